The title screen forgets that its intro has already played. The background slide-in takes four seconds, and only when it ends does the start button appear and become usable. When the activity is recreated, for example after a rotation, the whole slide-in plays again and the start button goes back to hidden and disabled for another four seconds, even though the player had already reached it. Once the intro has ended, a recreated title screen should show the background in its final place and offer the start button at once.

The title screen builds everything in onCreate. It loads the music, creates a TranslateAnimation for the background that runs 4000 ms from one parent height below down to 0, and starts it. It then starts the trainer animation, attaches the click listener to the start button, and finally disables and hides that button. The only thing that ever turns the button back on is StartGameButtonListener.onAnimationEnd. It enables the button, makes it visible and starts the title_start_game_button animation on it.

The weak point is that nothing outside the running animation records that this has happened. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for a rotation or any other configuration change that the manifest does not absorb, onCreate runs from scratch. The fresh view tree gets a fresh slide-in, and the button is disabled and made INVISIBLE again. A player who was looking at a ready start button sees it vanish and has to wait another four seconds. That is a real regression in what the screen shows. It is not just cosmetic, because the button cannot be pressed during that time.

The fix has to carry one fact across recreation: the slide-in has finished. I keep it in a boolean field, mIntroFinished, set to true in onAnimationEnd and written to the bundle under a private key in onSaveInstanceState. On the way back in, onCreate reads it from savedInstanceState with a false default, so the flag is false when there is no bundle or the key is missing.

When the flag is true, onCreate does not start the background animation at all. That is safe because the animation's end state is its Y offset of 0 with fill-after, and 0 is exactly the view's laid-out position. An unanimated background is therefore where the finished slide-in would have left it. I considered starting the same animation with a duration of zero or jumping it to its end. That would still go through the listener, but it relies on the animation actually being drawn before anything happens. Leaving the background alone and revealing the button directly is simpler and does not depend on drawing timing.

The reveal itself now has two callers: the animation listener and the restore path in onCreate. So I move the body of onAnimationEnd into a private showStartGameButton method. It does what the listener did before: it finds the button, enables it, makes it VISIBLE and starts title_start_game_button. The listener becomes "set the flag, call the method". At the end of onCreate, the existing disable-and-hide pair stays for the not-finished case. The finished case calls showStartGameButton instead, because no listener will ever fire to do it.

For symmetry and readability, I also move the construction of the background TranslateAnimation into its own private method that takes the background view. That keeps onCreate's branch short. The animation's parameters, interpolator, 4000 ms duration, fill settings and listener stay exactly as they are now, so a first launch looks the same as today.

I deliberately do not try to save how far into the slide-in the screen was. If the activity is recreated at, say, two seconds in, the flag is still false and the slide-in plays again from the start, exactly as it does now. Resuming a view animation mid-way would need the elapsed time and a shortened, offset animation. That is more machinery than the bug calls for, and replaying an unfinished intro is not surprising to a player.

The trainer animation is left untouched in both paths. Its resource probably describes its own behaviour, which may well be a loop, and skipping it without knowing would risk leaving the trainer in an odd state. The start button animation also keeps running on restore. showStartGameButton always starts it, so a restored screen reveals the button with the same animation the player saw the first time.

Input gating is a separate concern and stays as it is. onResume still posts mOnSetClickableAllButtons with INPUT_ENABLE_WAIT_TIME, so on a recreated screen the button is visible and enabled at once, but touches are still dropped until 750 ms after the resume. That matches every other resume and protects against taps carried over from the rotation gesture. The music handling in onPause and onResume is also unaffected. It still restarts from the beginning on each resume, as the class comment already says.

Two examples. On a first launch, savedInstanceState is null, so the flag is false. The background slides in over 4000 ms, and the button is hidden and disabled until onAnimationEnd sets the flag and reveals it, the same as today. Now suppose the player rotates the device ten seconds in. onSaveInstanceState writes true. Today the new instance hides the button and replays the slide-in for another 4000 ms. With the change, the new instance reads true, skips the slide-in, and calls showStartGameButton at the end of onCreate. The button is visible and enabled straight away and accepts input 750 ms after the resume.

If the flag is true, the player rotates again, and the activity is recreated a second time, the field was restored to true in onCreate. onSaveInstanceState writes true again, so the state survives any number of recreations. Once the start button is pressed, the activity finishes and nothing is saved that matters.

The class javadoc describes the title screen's sequence, so it needs a sentence saying that a finished slide-in is kept in the saved state and that a recreated screen places the background and reveals the button immediately. The comment inside onAnimationEnd about onCreate disabling and hiding the button also has to say that this only happens while the slide runs.

Existing callers keep working unchanged. The test helper builds the activity with setup(), which passes no saved state, so the flag starts false and the screen behaves as before. The start test that launches through it gets the same hidden button until the slide-in ends.

A new test should advance time past the 4000 ms slide-in, which probably requires idling the main looper, and check that the start button is visible and enabled. It should then recreate the activity through the controller and assert that the button is visible and enabled on the new instance without any further time passing. A second test should recreate before the slide-in ends and assert that the button is still INVISIBLE and disabled, which pins down that an unfinished intro replays.

@@ -21,7 +21,10 @@
  * Runs the title screen: looping title music, a GameRule load, a four-second slide-in of the
  * background and an animation on the trainer image. When the background animation ends,
  * StartGameButtonListener reveals and animates the start button, which starts HomeActivity and
- * finishes this screen. Input is dropped until 750 ms after each resume, and onPause clears it
+ * finishes this screen. Once the slide-in has ended, that is kept in the saved instance state, so
+ * a recreated title screen (after a rotation, for example) leaves the background in place and
+ * reveals the start button straight away instead of replaying the slide-in with the button
+ * hidden. Input is dropped until 750 ms after each resume, and onPause clears it
  * again. The music is stopped and re-prepared on pause and restarts from the beginning on resume.
  * onDestroy releases the player and strips images and backgrounds from the view tree with
  * cleanupView.
@@ -32,6 +35,8 @@
 	//  定数   ////////////////////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private static final long INPUT_ENABLE_WAIT_TIME = 750;
+	/** Key under which onSaveInstanceState records that the background slide-in has ended. */
+	private static final String STATE_INTRO_FINISHED = "intro_finished";
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//  メンバ変数   //////////////////////////////////////////////////////////////////////////////
@@ -43,19 +48,20 @@
 	 */
 	private       boolean      mInputEnable        = false;	//!< 入力を受け付けるか
 	private final Handler      mHandler            = new Handler();
+	/**
+	 * Becomes true when the background slide-in ends, or in onCreate when the saved state says it
+	 * had already ended; onSaveInstanceState stores it so a recreated screen skips the slide-in.
+	 */
+	private       boolean      mIntroFinished      = false;	//!< 背景のアニメーションが終了したか
 
 	// 背景のアニメーションが終了したときの処理
 	private class StartGameButtonListener implements  Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Runs when the background slide ends; enabling here is what makes the start button
-			// usable, because onCreate disables and hides it.
-			ImageButton startButton = (ImageButton)findViewById(R.id.start_game_button);
-			startButton.setEnabled(true);
-			startButton.setVisibility(View.VISIBLE);
-
-			Animation buttonAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.title_start_game_button);
-			startButton.startAnimation(buttonAnimation);
+			// Runs when the background slide ends; revealing here is what makes the start button
+			// usable, because onCreate disables and hides it while the slide runs.
+			mIntroFinished = true;
+			showStartGameButton();
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
@@ -92,51 +98,22 @@
         }
     }
 	
-	///////////////////////////////////////////////////////////////////////////////////////////////
-	//  オーバーライド   //////////////////////////////////////////////////////////////////////////
-	///////////////////////////////////////////////////////////////////////////////////////////////
-	/* (非 Javadoc)
-	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
-	 */
-	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While disabled, every key event is reported unhandled and never reaches the views, back
-		// key included.
-		return !mInputEnable ? false : super.dispatchKeyEvent(event);
-	}
-	
-
-	/* (非 Javadoc)
-	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
-	 */
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return !mInputEnable ? false : super.dispatchTouchEvent(ev);
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// タイトル用音楽の用意
-		mMusicOnBackground = MediaPlayer.create(this, R.raw.music_on_title);
-		// Looping keeps the title music running until onPause stops it.
-		mMusicOnBackground.setLooping(true);
-		
-		try {
-			// Load failures are only printed; the screen still builds and the start button still
-			// leads on.
-			GameRule.load(getApplicationContext());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		setContentView(R.layout.activity_main);
-
-		// 背景を用意
-		View backgroundView = findViewById(R.id.background);
+	/**
+	 * スタートボタンを表示してクリッカブルにする
+	 */
+	private void showStartGameButton() {
+		ImageButton startButton = (ImageButton)findViewById(R.id.start_game_button);
+		startButton.setEnabled(true);
+		startButton.setVisibility(View.VISIBLE);
+
+		Animation buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.title_start_game_button);
+		startButton.startAnimation(buttonAnimation);
+	}
+
+	/**
+	 * 背景のスライドインを開始する
+	 */
+	private void startBackgroundAnimation(View backgroundView) {
 		// Y runs from one parent height (RELATIVE_TO_PARENT 1.0) down to 0, so the background
 		// starts a full parent height below its place and slides up, while X stays at 0.
 		TranslateAnimation backgroundAnimation = new TranslateAnimation(
@@ -153,6 +130,61 @@
 		backgroundAnimation.setAnimationListener(new StartGameButtonListener());
 
 		backgroundView.startAnimation(backgroundAnimation);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//  オーバーライド   //////////////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/* (非 Javadoc)
+	 * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While disabled, every key event is reported unhandled and never reaches the views, back
+		// key included.
+		return !mInputEnable ? false : super.dispatchKeyEvent(event);
+	}
+	
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return !mInputEnable ? false : super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// タイトル用音楽の用意
+		mMusicOnBackground = MediaPlayer.create(this, R.raw.music_on_title);
+		// Looping keeps the title music running until onPause stops it.
+		mMusicOnBackground.setLooping(true);
+		
+		try {
+			// Load failures are only printed; the screen still builds and the start button still
+			// leads on.
+			GameRule.load(getApplicationContext());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		setContentView(R.layout.activity_main);
+
+		// 前回の画面で背景のアニメーションが終わっていたか
+		mIntroFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+
+		// 背景を用意
+		View backgroundView = findViewById(R.id.background);
+		if( !mIntroFinished ) {
+			startBackgroundAnimation(backgroundView);
+		}
+		// Otherwise the background stays at its laid-out place, which is where the slide-in ends.
 
 		// モンスタートレーナーを用意
 		View monsterTrainerView = findViewById(R.id.monster_trainer);
@@ -173,9 +205,14 @@
 			}
 		});
 
-		// アニメーション実行後にボタンをクリッカブルにする
-		startButton.setEnabled(false);
-		startButton.setVisibility(View.INVISIBLE);
+		if( mIntroFinished ) {
+			// The slide-in ended before recreation, so no listener will reveal the button.
+			showStartGameButton();
+		} else {
+			// アニメーション実行後にボタンをクリッカブルにする
+			startButton.setEnabled(false);
+			startButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -216,6 +253,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the slide-in is kept; a screen recreated mid-slide plays it again from
+		// the start.
+		outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
